The timed photo package page ignores the shoot area the user picks. The detail request is keyed by area code, but choosing a new area only relabels the field. The price, teams and specifications stay those of the original area. The order is then sent with whatever area code sits in the shared cache, which can even come from another page. Picking an area should reload the package for that area. The page should only show the new area once its data has arrived, and the submitted order should always carry the area of the data on screen.

Today the shoot-area click opens the address picker. On a pick it builds a code of the form province_city_county and writes it to the cache under "address_cache". It also sets the label, and that is all it does. The comment next to that code says so plainly: the local code shadows the field, the field keeps its Intent value, and no reload happens. Meanwhile getDataFromNet sends str_address_code to getMenuDetailInfoById together with the two ids, so the server's answer depends on the area. After a pick, the user sees the price of one area next to the label of another.

The submit path adds a second problem. It reads str_areainfo from CacheUtils.getString("address_cache") rather than from anything the page owns. If the user never touches the area field, the order carries whatever code was cached last, possibly by another screen. That code may not match the area whose price is displayed.

The fix has two parts. First, a pick of a different area reloads the detail for that area. Second, the page keeps one area code, str_address_code, that always describes the data on screen, and submit uses it. The cache write stays, because other pages may read "address_cache" and I must not change what is stored there. Submit falls back to the cache only when str_address_code is empty. That keeps today's behaviour for a page opened without an "address_code" extra. The intent's code is probably in the same underscore format as the picked one, since both key the same request.

I could simply assign the picked code to the field and call getDataFromNet right away. That breaks as soon as a load fails. The label and code would already say "new area" while the price still belongs to the old one, which is the very mismatch I want to remove. So the label and code are applied only when the load succeeds. getDataFromNet takes the code and the label to show. It stores them as str_loading_address_code and str_loading_area_label, and on success the handler commits them. On failure, message 2 only hides the dialog and the page keeps its old area, label and data together.

Overlapping loads need care. A user can pick B and then C before B answers. The request reference is shared with the submit, so cancelling the previous load through pageJsonRequest could cancel an order in flight. I would rather not touch cancellation at all. Instead every load gets a number from i_load_sequence, and the callback posts it in arg1 through handler.obtainMessage. The handler drops any message whose number is not the latest. The bean now travels in msg.obj, and the copying into pageItemBean and the four list fields moves into the handler. The sequence check, the commit of the area and the rebuild then all run on the main thread, and a superseded result can no longer overwrite pageItemBean before it is ignored. A dropped message also leaves the loading dialog alone, because the newer load still owns it. An onError from a superseded load still shows its reason, since that toast is raised in the callback. I accept that.

The number is taken only after the network check. When there is no network, getDataFromNet returns early as it does now. Nothing is numbered, so the page stays on its current area and an earlier load in flight is still honoured. The initial load is started as getDataFromNet(str_address_code, null). A null label means the handler leaves the server's str_area_info in place, exactly as today.

There is a subtle case with the same-area shortcut. Picking the area already on screen should not cost a request; it only needs the label refreshed, because the county may be written differently. The picked code must equal both str_address_code and str_loading_address_code for that. Otherwise, with A on screen and B loading, picking A again would only relabel, and then B's answer would arrive and switch the page to B. Requiring both codes to match sends that case through a real reload, which supersedes B. After a failed load for B, loading is B and committed is A. A pick of A then reloads once, which is harmless.

initMainFace was written to run once, and now it runs on every successful load. Several branches only ever hide things. The old price is set GONE when the original price is not above zero, and nothing makes it visible again. Going from an area priced "0" to one priced "199" would keep the struck-through price hidden. That branch now sets VISIBLE together with the text. Likewise, the branch without a first specification item shows tvNoMenuSpecifications and hides llMenuSpecificationsItemViewMain. The branch with an item now undoes both. The team toggle and the three slots already set both states, so they need nothing.

The banner is also rebuilt. initBanner creates a new DetailBannerUtil on the same pager each time. The old one probably keeps its own auto-scroll running, so the previous instance is destroyed first with the same destroyBanner call onDestroy uses. initListener runs again too, but setting listeners replaces the old ones, so that is harmless.

Here is an example. The page opens with code "11_1101_0" and an original price string of "0". The user picks a province coded 31, city 3101 and county 310101. Today the label changes to the three names, the cache holds "31_3101_310101", the price is unchanged, and the order sends the cached code. Under the new logic the label stays as it is while the loading dialog shows. When the reload succeeds, str_address_code becomes "31_3101_310101", the page shows the new area's price and the picked label, and the order sends that code. If the new area's original price is "199", the old price reappears as "￥199". If the reload fails, everything stays at "11_1101_0".

A second example covers a superseded load. Load 2 starts for B and load 3 for C. Load 2 then succeeds; its arg1 of 2 does not match 3, so it is dropped and the dialog stays. Load 3 then builds the page for C.

Several comments become false and need mending. The class header describes the old flow. The field comment says the four lists are copied in the success callback. The picker comment says no reload happens. The cache comment says the code is stored for order submit. The handler comment says message 2 only dismisses the dialog without mentioning the number.

A test should pin down several things. A pick of a different area triggers exactly one detail request with the picked code. The label and the order's area code change only after success. A failed reload leaves both untouched. A stale success is ignored. Picking the displayed area makes no request. The old price and the no-specifications text are restored on a rebuild.

The picker callback probably runs on the main thread, like the rest of the picker, so getDataFromNet can touch the loading fields and the dialog directly from there. That is worth checking against AddressInitTask.

@@ -1,12 +1,16 @@
 /*
  * Shows a timed photo package's detail page and turns it into an order. initData reads the service
- * id, package id and area code from the Intent and starts the detail request. On success the
- * callback stores the result in pageItemBean and posts message 1 to the handler, which hides the
- * loading dialog and builds the page in initMainFace; listeners are attached only at the end of
- * that build. Picking a shoot area writes an area code to the cache under "address_cache", and
- * submitting validates the contact fields, copies them and the cached code into the order bean,
- * then sends the order and opens the unpaid order page with the returned id. pageJsonRequest holds
- * whichever request started last, and onDestroy cancels it if it is still running.
+ * id, package id and area code from the Intent and starts the detail request for that area. Each
+ * load is numbered; the callback posts its result to the handler tagged with that number, and the
+ * handler drops any result that is not from the latest load, then hides the loading dialog, stores
+ * the result in pageItemBean and builds the page in initMainFace; listeners are attached only at
+ * the end of that build. Picking a shoot area still writes the area code to the cache under
+ * "address_cache", and when the code differs from the one the page shows it reloads the detail for
+ * the new area, so price and contents follow the chosen area; the label and code change only once
+ * that reload succeeds. Submitting validates the contact fields, copies them and the page's area
+ * code into the order bean, then sends the order and opens the unpaid order page with the returned
+ * id. pageJsonRequest holds whichever request started last, and onDestroy cancels it if it is still
+ * running.
  */
 package com.elsator.yunpaiyunxiu.activity.SecondInterface;
 
@@ -52,12 +56,21 @@
 public class NeedMenuTimePictureDetailActivity extends BaseActivity {
 
 	/**
-	 * Filled from Intent extras, with -1 when an extra is missing; together with str_address_code
-	 * they key the detail request, while the submitted order takes its ids from pageItemBean
-	 * instead.
+	 * Filled from Intent extras, with -1 when an extra is missing; together with an area code they
+	 * key the detail request, while the submitted order takes its ids from pageItemBean instead.
 	 */
 	private int i_service_id, i_package_video_id;
+	/**
+	 * The area code of the data on screen: starts as the Intent's value and is replaced only when a
+	 * load for a newly picked area succeeds, so it always matches pageItemBean.
+	 */
 	private String str_address_code;
+	/**
+	 * The area code and label of the latest load; i_load_sequence numbers the loads so the handler
+	 * can ignore results from any load that a later pick has superseded.
+	 */
+	private String str_loading_address_code, str_loading_area_label;
+	private int    i_load_sequence;
 	/**
 	 * Created once in initData and refilled on every submit tap, so each attempt overwrites the
 	 * previous attempt's fields.
@@ -98,7 +111,7 @@
 	 */
 	public  List<String>               package_picture_array;
 	/**
-	 * These four lists are copied from pageItemBean in the success callback;
+	 * These four lists are copied from pageItemBean by the handler when a load succeeds;
 	 * menuSpecificationFirstItem fills the three fixed slots and menuSpecificationOtherList feeds
 	 * the foldable list below them.
 	 */
@@ -164,7 +177,7 @@
 		i_service_id = intent.getIntExtra("service_id", -1);
 		str_address_code = intent.getStringExtra("address_code");
 		submitOrderInfoBean = new NeedFragmentTimeOrderRequestInfoBean();
-		getDataFromNet();
+		getDataFromNet(str_address_code, null);
 	}
 
 	/**
@@ -173,40 +186,41 @@
 	 */
 	private Request<JSONObject> pageJsonRequest;
 
-	private void getDataFromNet() {
-		// With no network the method returns before the loading dialog appears, and nothing in
-		// this class retries the load.
+	/**
+	 * Loads the detail for addressCode; a non-null areaLabel replaces the shoot-area text once the
+	 * load succeeds.
+	 */
+	private void getDataFromNet(final String addressCode, final String areaLabel) {
+		// With no network the method returns before the loading dialog appears and before the load
+		// is numbered, so the page keeps its current area and data; nothing retries on its own.
 		if (!CommonUtils.checkNetState(context)) {
 			CommonUtils.showMsg(context, "网络未连接，请核对后重试");
 			return;
 		}
 		showLoadingDialog(null);
-		// onSuccess treats a null result as a failure; both failure paths send message 2, which
-		// only hides the dialog, so the page stays unfilled.
+		final int sequence = ++i_load_sequence;
+		str_loading_address_code = addressCode;
+		str_loading_area_label = areaLabel;
+		// Both outcomes go through the handler tagged with this load's number, so the bean is
+		// stored and the page built on the handler's thread; onSuccess treats a null result as a
+		// failure, and both failure paths send message 2, which leaves the page as it was.
 		RequestCallBackHandler requestHandler = new RequestCallBackHandler() {
 			@Override
 			public void onSuccess(Object object) {
-				if (object != null) {
-					pageItemBean = (NeedFragmentMenuDetailPageItemBean) object;
-					service_commodity = pageItemBean.service_commodity;
-					serving_package = pageItemBean.serving_package;
-					menuSpecificationFirstItem = pageItemBean.menuSpecificationFirstItem;
-					menuSpecificationOtherList = pageItemBean.menuSpecificationOtherList;
-					// The page is built through the handler rather than here, so view updates run
-					// on the handler's thread.
-					handler.sendEmptyMessage(1);
-				} else
-					handler.sendEmptyMessage(2);
+				if (object != null)
+					handler.obtainMessage(1, sequence, 0, object).sendToTarget();
+				else
+					handler.obtainMessage(2, sequence, 0).sendToTarget();
 			}
 
 			@Override
 			public void onError(String reason) {
-				handler.sendEmptyMessage(2);
+				handler.obtainMessage(2, sequence, 0).sendToTarget();
 				CommonUtils.showMsg(context, reason);
 			}
 		};
 		pageJsonRequest = NeedWebModel.get().getMenuDetailInfoById(i_service_id, i_package_video_id,
-			str_address_code, requestHandler);
+			addressCode, requestHandler);
 	}
 
 	private void initMainFace() {
@@ -218,9 +232,11 @@
 		tvMenuOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		// The original price string must parse as a number; "0" or "0.00" hides the old price,
 		// while "199" shows "￥199" with the strike-through set just above.
-		if (Double.parseDouble(pageItemBean.str_package_original_price) > 0)
+		// Both states are set because a reload for another area rebuilds the page in place.
+		if (Double.parseDouble(pageItemBean.str_package_original_price) > 0) {
+			tvMenuOldPrice.setVisibility(View.VISIBLE);
 			tvMenuOldPrice.setText("￥" + pageItemBean.str_package_original_price);
-		else
+		} else
 			tvMenuOldPrice.setVisibility(View.GONE);
 
 		// Reuses the adapter classes nested in NeedMenuTimeVideoDetailActivity for both lists on
@@ -238,6 +254,9 @@
 		// The three fixed slots are filled independently; a missing item makes its slot INVISIBLE
 		// rather than GONE, so the slots that remain keep their positions.
 		if (menuSpecificationFirstItem != null) {
+			// Undo the placeholder state an earlier build for another area may have left.
+			tvNoMenuSpecifications.setVisibility(View.GONE);
+			llMenuSpecificationsItemViewMain.setVisibility(View.VISIBLE);
 			if (menuSpecificationFirstItem.itemBean_3 != null) {
 				rlMenuSpecificationsItemView3.setVisibility(View.VISIBLE);
 				mImageLoader.displayImage(menuSpecificationFirstItem.itemBean_3.str_meal_pic,
@@ -286,6 +305,9 @@
 	}
 
 	private void initBanner() {
+		// A reload for another area rebuilds the banner, so the previous one is stopped first.
+		if (bannerUtil != null)
+			bannerUtil.destroyBanner();
 		bannerUtil = new DetailBannerUtil(context, vp_top_main, ll_top_indicator_dots,
 			8, 4,
 			pageItemBean.package_picture_array);
@@ -387,19 +409,27 @@
 								return;
 							}
 							// Built as province_city_county, so codes 11, 1101 and 0 give
-							// "11_1101_0"; this local shadows the field, which keeps its Intent
-							// value and does not trigger a reload.
-							String str_address_code = provinceZipCode + "_" + cityZipCode + "_"
+							// "11_1101_0".
+							String str_picked_address_code = provinceZipCode + "_" + cityZipCode + "_"
 								+ countyZipCode;
-							// 将编号存缓存，订单提交时使用
-							CacheUtils.putString("address_cache", str_address_code);
+							// The cache is still written for other pages that may read it; submit
+							// falls back to it only when the page has no area code.
+							CacheUtils.putString("address_cache", str_picked_address_code);
 							StringBuilder strBuilder = new StringBuilder();
 							strBuilder.append(province + " " + city);
 							// The county is appended only for a nonzero code, keeping the label at
 							// two or three space-separated parts to match the split above.
 							if (countyZipCode != 0)
 								strBuilder.append(" " + county);
-							tvShootArea.setText(strBuilder.toString());
+							String str_picked_area_label = strBuilder.toString();
+							// The area already shown, with no other load pending, only needs its
+							// label refreshed; any other pick reloads the detail for that area, and
+							// the label and code are applied once that load succeeds.
+							if (str_picked_address_code.equals(str_address_code)
+								&& str_picked_address_code.equals(str_loading_address_code))
+								tvShootArea.setText(str_picked_area_label);
+							else
+								getDataFromNet(str_picked_address_code, str_picked_area_label);
 						}
 					});
 					task.execute(str_province, str_city, str_county);
@@ -411,7 +441,10 @@
 						// The ids come from the loaded page data, not from the Intent extras.
 						submitOrderInfoBean.i_service_id = pageItemBean.i_service_id;
 						submitOrderInfoBean.i_package_video_id = pageItemBean.i_package_video_id;
-						submitOrderInfoBean.str_areainfo = CacheUtils.getString("address_cache");
+						// The order carries the area of the data on screen; the cache is only a
+						// fallback for a page opened without an area code.
+						submitOrderInfoBean.str_areainfo = TextUtils.isEmpty(str_address_code)
+							? CacheUtils.getString("address_cache") : str_address_code;
 						submitOrderInfoBean.str_order_contacts = edtLinkman.getText().toString();
 						submitOrderInfoBean.str_order_phone = edtPhoneNumber.getText().toString();
 						submitOrderInfoBean.str_order_remark = edtBookRemark.getText().toString();
@@ -518,8 +551,10 @@
 	}
 
 	/**
-	 * Built without an explicit Looper, so it posts to the thread that creates the activity;
-	 * message 1 builds the page and message 2 only dismisses the loading dialog.
+	 * Built without an explicit Looper, so it posts to the thread that creates the activity; both
+	 * messages carry their load's number in arg1 and are ignored unless it is the latest. Message 1
+	 * stores the bean from obj, commits the loaded area and builds the page, and message 2 only
+	 * dismisses the loading dialog.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -527,10 +562,25 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 1:// 加载成功
+					// A superseded load is dropped; the newer load still owns the loading dialog.
+					if (msg.arg1 != i_load_sequence)
+						break;
 					hidLoadingDialog();
+					pageItemBean = (NeedFragmentMenuDetailPageItemBean) msg.obj;
+					service_commodity = pageItemBean.service_commodity;
+					serving_package = pageItemBean.serving_package;
+					menuSpecificationFirstItem = pageItemBean.menuSpecificationFirstItem;
+					menuSpecificationOtherList = pageItemBean.menuSpecificationOtherList;
+					str_address_code = str_loading_address_code;
 					initMainFace();
+					// A load started by a pick shows the picked label, which keeps the format the
+					// shoot-area click handler splits.
+					if (str_loading_area_label != null)
+						tvShootArea.setText(str_loading_area_label);
 					break;
 				case 2:// 加载发生错误
+					if (msg.arg1 != i_load_sequence)
+						break;
 					hidLoadingDialog();
 					break;
 			}
